When several realtime events arrive close together, for example a toss result followed by a status change for the same match, each new notification snackbar immediately replaces the one on screen. The earlier message may flash for a fraction of a second and be lost. Event notifications should instead be shown one after another, each for its full time, without an unbounded backlog building up during a burst. Messages that are still waiting when the screen leaves the foreground should not linger. A screen's own snackbars should keep working as they do now.

Today every global event that gets past the bookie check and produces a message ends in a direct call to showSnackbarMessage. That method builds a fresh snackbar on the content root, styles it and calls setDuration(3000).show(). The support library keeps only one snackbar on screen at a time. When a second one is shown, the first is dismissed at once with the consecutive dismiss event. So when the server pushes two updates within a moment of each other, the first disappears almost as soon as it appears.

The bursts are realistic for this screen's job. The event switch routes updateTossBet and updateMatchResult to the same handler, and updateMatchStatus to another. A toss being decided typically goes together with the match turning live, so the two arrive together. Those messages are exactly the ones a user wants to read: who won the toss, who won the match, the session score.

Take a cached match row with teams A and B. The server sends updateTossBet with tossTeam teamOne, then updateMatchStatus with matchStatus live, a few hundred milliseconds apart. Under the present lines, "A vs B", "A has won the Toss.Match is live now.All Toss betting results has been updated." appears and is almost instantly covered by "A vs B", "Match is live". The second message stays for 3000 ms. Under the new lines, the toss message stays for its full 3000 ms. When it is dismissed, the status message follows with the same styling and also stays for 3000 ms.

I want to leave showSnackbarMessage itself alone. SingleMatchDetailsActivity calls it directly for its own feedback, such as "Team Betting enabled on your book!", and that caller expects its message to appear at once. Making the public method queue would change what that caller gets. Instead I route only the three private event handlers through a new private path that queues. showCommentSnackbar, showMatchStatusSnackbar and showMatchResultSnackbar keep exactly the same texts and colours: radicalgreen, colorPrimary, orangeColor and radicaloil. Only the method they hand the message to changes. The doc comment on showSnackbarMessage currently claims that all three handlers go through it, so that sentence has to be rewritten.

The queue holds small immutable pairs of message and already resolved colour. An ArrayDeque from java.util needs one new import. It is kept in the activity together with a reference to the queued snackbar currently on screen. The enqueue method appends a message and, if nothing from the queue is showing, starts the next one immediately. The first event of a burst therefore appears just as fast as today. The show-next method polls the oldest message, builds the snackbar with the same calls as showSnackbarMessage: grey action colour, the colour as background, white text capped at four lines, and 3000 ms. It then attaches a Snackbar.Callback. I use setCallback rather than addCallback because it exists across the support library versions this code plausibly builds against. The file already relies on setDuration with a custom value, which is from the same era.

The callback compares the dismissed snackbar with the active reference before doing anything. This check matters for pause. In onPause I drop the active reference first and then dismiss it, so that snackbar's dismissal must not start another message on a screen that is going away. When the reference matches, it is cleared. A normal timeout, a swipe or a manual dismissal then shows the next waiting message.

The consecutive dismiss event needs its own decision. It means some other snackbar took the screen. That could be one of this activity's own calls, for instance showSnackbarMessage from a subclass, or showSnackbarMessageInFinite. If the queue kept going, the next event message would immediately cover the screen's own message, which is worse than today for that screen. So on a consecutive dismissal I clear the waiting messages and let the other snackbar stay. Those waiting messages are older than the one now showing anyway. The next incoming event simply starts the queue again, because the active reference is null by then.

A backlog needs a bound. During a long burst, say a session settling while comments pour in, an unbounded queue at 3000 ms per message could keep showing stale notifications for a minute. I cap the waiting messages at five. When a sixth arrives while five are waiting, the oldest waiting one is dropped, because newer updates are more useful than older ones. The message on screen is not counted in the five. It finishes its time normally.

Pausing is the other edge. onPause already unregisters from EventBus so that only the foreground activity reacts to global events. Any messages still waiting belong to a screen the user is leaving. If they stayed, a dismissal callback arriving later could try to show them on a backgrounded window. If a callback were never delivered because the view was detached, the active reference could stay set and stall the queue forever after resume. Clearing the queue and dismissing the active snackbar in onPause avoids both. On the next onPostResume the activity registers again and starts with an empty queue. I extend the onPause comment to say this. I also amend the class header, which describes the coloured snackbars, to mention that they are shown one after another.

I considered a shared private builder that both showSnackbarMessage and the queue would call, which would avoid repeating the styling. I decided against it: the file already repeats this exact styling block in two methods. Keeping showSnackbarMessage byte-for-byte the same in behaviour is the safest path for its external caller. showSnackbarMessageInFinite and the two showSnackbar overloads are untouched and keep replacing whatever is on screen. If one of them replaces a queued message, the consecutive rule above applies.

Threading needs no extra care. onGlobalPusherEvent runs with ThreadMode.MAIN, and the snackbar callbacks are delivered on the main thread, so the deque and the active reference are touched from one thread only.

Nothing outside the file has to change. The handlers are private, the new methods and fields are private, and every caller of showSnackbarMessage, hideProgressBar, showFbShare, enableBackButton and the other helpers keeps the same signature and result. The Realm lookups, the bookie check and the event name routing stay as they are. No stored data or server format is involved.

A test, probably Robolectric-based, should post two GlobalPusherEvents for a cached match. It should check that the second message is not on screen until the first has been dismissed, and that it then appears with its own colour. It should also check five waiting messages plus a new one: the earliest waiting message is never shown. After onPause, nothing from the queue appears once the activity resumes. If a direct showSnackbarMessage call lands while a queued message is up, the direct message stays, and the waiting event messages are discarded rather than covering it.

@@ -3,7 +3,8 @@
  * prepares Gson and a progress dialog in onCreate, and checks connectivity on each resume. It
  * listens for realtime events over EventBus only while in the foreground: registered in
  * onPostResume, unregistered in onPause. Incoming global events are decoded from JSON and matched
- * against match rows cached in the default Realm to build coloured snackbars. It also supplies a
+ * against match rows cached in the default Realm to build coloured snackbars, which are queued so
+ * that a burst of events is shown one message after another. It also supplies a
  * spinning loader dialog guarded by processingRequest, along with alert, toast and snackbar
  * helpers, toolbar back navigation and Facebook sharing of a rendered view or a link.
  */
@@ -62,6 +63,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,6 +103,33 @@
      * having run.
      */
     public Gson gson;
+    /**
+     * Upper bound on event messages waiting behind the one on screen; when a burst exceeds it,
+     * the oldest waiting message is dropped so the newest updates still get shown.
+     */
+    private static final int MAX_PENDING_EVENT_SNACKBARS = 5;
+    /**
+     * Event messages waiting for the queued snackbar on screen to finish, in arrival order.
+     * Cleared in onPause, because this activity stops receiving events there.
+     */
+    private final ArrayDeque<PendingEventSnackbar> pendingEventSnackbars = new ArrayDeque<>();
+    /**
+     * The queued event snackbar currently on screen, or null when the queue is idle.
+     */
+    private Snackbar activeEventSnackbar;
+
+    /**
+     * One event message together with its already resolved background colour.
+     */
+    private static class PendingEventSnackbar {
+        final String message;
+        final int color;
+
+        PendingEventSnackbar(String message, int color) {
+            this.message = message;
+            this.color = color;
+        }
+    }
 
     /**
      * Runs on the main thread for each GlobalPusherEvent posted while this activity is registered,
@@ -321,13 +351,21 @@
 
     /**
      * Unregisters on pause, together with registering in onPostResume, so only the foreground
-     * activity reacts to global events.
+     * activity reacts to global events. Event messages still waiting are dropped and the queued
+     * one on screen is dismissed, so the queue starts empty when the activity returns.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+        }
+        pendingEventSnackbars.clear();
+        if (activeEventSnackbar != null) {
+            // The reference is dropped first so this dismissal does not start the next message.
+            Snackbar snackbar = activeEventSnackbar;
+            activeEventSnackbar = null;
+            snackbar.dismiss();
         }
     }
 
@@ -558,7 +596,8 @@
     }
 
     /**
-     * All three event handlers below show their messages through this method. color is an already
+     * Shows the message at once, replacing any snackbar on screen; the event handlers below queue
+     * theirs through enqueueEventSnackbar instead, which uses the same styling. color is an already
      * resolved colour value, not a resource id. Up to four lines are allowed so the title line and
      * the detail line both fit. The duration is then overridden to 3000 ms.
      */
@@ -576,6 +615,59 @@
     }
 
     /**
+     * Shows an event message like showSnackbarMessage, except that a message arriving while
+     * another queued message is on screen waits for it to be dismissed instead of replacing it.
+     */
+    private void enqueueEventSnackbar(String message, int color) {
+        if (pendingEventSnackbars.size() >= MAX_PENDING_EVENT_SNACKBARS) {
+            pendingEventSnackbars.pollFirst();
+        }
+        pendingEventSnackbars.addLast(new PendingEventSnackbar(message, color));
+        if (activeEventSnackbar == null) {
+            showNextEventSnackbar();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting message and shows it with the styling of showSnackbarMessage. When
+     * it times out or is dismissed, the next waiting message follows. When another snackbar takes
+     * the screen, the waiting messages are dropped so they do not cover it.
+     */
+    private void showNextEventSnackbar() {
+        PendingEventSnackbar next = pendingEventSnackbars.pollFirst();
+        if (next == null) {
+            activeEventSnackbar = null;
+            return;
+        }
+        final Snackbar snackbar;
+        snackbar = Snackbar.make((ViewGroup) findViewById(android.R.id.content), next.message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.GRAY);
+
+        View view = snackbar.getView();
+        view.setBackgroundColor(next.color);
+        TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setMaxLines(4);
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar that onPause already let go of starts nothing.
+                if (activeEventSnackbar != dismissed) {
+                    return;
+                }
+                activeEventSnackbar = null;
+                if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    pendingEventSnackbars.clear();
+                } else {
+                    showNextEventSnackbar();
+                }
+            }
+        });
+        activeEventSnackbar = snackbar;
+        snackbar.setDuration(3000).show();
+    }
+
+    /**
      * Same styling, but there is no action button and the length is indefinite, so it stays until
      * other code dismisses or replaces it.
      */
@@ -620,11 +712,11 @@
             if (commentInfo != null && commentInfo.userId != null) {
                 if (!commentInfo.userId.equals(AppUtil.getUserId())) {
                     if (commentInfo.commentContext.equals("bookContext")){
-                        showSnackbarMessage("New comment \n" + commentInfo.userInfo.userName + " " + commentInfo.comment,getResources().getColor(R.color.radicalgreen));
+                        enqueueEventSnackbar("New comment \n" + commentInfo.userInfo.userName + " " + commentInfo.comment,getResources().getColor(R.color.radicalgreen));
                     }else if (commentInfo.commentContext.equals("matchContext")){
                         MatchDetailsRealmData matchDetailsRealmData = mRealm.where(MatchDetailsRealmData.class).equalTo("matchId", commentInfo.contextId).findFirst();
                         if (matchDetailsRealmData != null) {
-                            showSnackbarMessage("New comment on "+ matchDetailsRealmData.realmGet$teamOne()+" vs "+matchDetailsRealmData.realmGet$teamTwo()+"\n" + commentInfo.userInfo.userName + " " + commentInfo.comment,getResources().getColor(R.color.radicalgreen));
+                            enqueueEventSnackbar("New comment on "+ matchDetailsRealmData.realmGet$teamOne()+" vs "+matchDetailsRealmData.realmGet$teamTwo()+"\n" + commentInfo.userInfo.userName + " " + commentInfo.comment,getResources().getColor(R.color.radicalgreen));
                         }
                     }
                 }
@@ -653,27 +745,27 @@
                                 // Calling equals on the constant first means a null winningTeam
                                 // simply matches neither branch.
                                 if ("teamOne".equals(paramUpdateMatchResult.winningTeam)) {
-                                    showSnackbarMessage(matchDetailsRealmData.realmGet$teamOne()+" vs "+matchDetailsRealmData.realmGet$teamTwo()+" \n" + "Match Over! " + matchDetailsRealmData.realmGet$teamOne() + " has won the match."+"All betting results has been updated.",getResources().getColor(R.color.colorPrimary));
+                                    enqueueEventSnackbar(matchDetailsRealmData.realmGet$teamOne()+" vs "+matchDetailsRealmData.realmGet$teamTwo()+" \n" + "Match Over! " + matchDetailsRealmData.realmGet$teamOne() + " has won the match."+"All betting results has been updated.",getResources().getColor(R.color.colorPrimary));
                                 } else if ("teamTwo".equals(paramUpdateMatchResult.winningTeam)) {
-                                    showSnackbarMessage(matchDetailsRealmData.realmGet$teamOne()+" vs "+matchDetailsRealmData.realmGet$teamTwo()+" \n" + "Match Over! " + matchDetailsRealmData.realmGet$teamTwo() + " has won the match."+"All betting results has been updated.",getResources().getColor(R.color.colorPrimary));
+                                    enqueueEventSnackbar(matchDetailsRealmData.realmGet$teamOne()+" vs "+matchDetailsRealmData.realmGet$teamTwo()+" \n" + "Match Over! " + matchDetailsRealmData.realmGet$teamTwo() + " has won the match."+"All betting results has been updated.",getResources().getColor(R.color.colorPrimary));
                                 }
                                 break;
 
                             case "sessionBet":
                                 if ("teamOne".equals(paramUpdateMatchResult.battingTeam)) {
-                                    showSnackbarMessage(matchDetailsRealmData.realmGet$teamOne()+" vs "+matchDetailsRealmData.realmGet$teamTwo()+" \n" + "After " + paramUpdateMatchResult.sessionOver + " overs, " + matchDetailsRealmData.realmGet$teamOne()
+                                    enqueueEventSnackbar(matchDetailsRealmData.realmGet$teamOne()+" vs "+matchDetailsRealmData.realmGet$teamTwo()+" \n" + "After " + paramUpdateMatchResult.sessionOver + " overs, " + matchDetailsRealmData.realmGet$teamOne()
                                             + " has made " + paramUpdateMatchResult.sessionEndRun + " runs."+"All session betting results has been updated.",getResources().getColor(R.color.orangeColor));
                                 } else if ("teamTwo".equals(paramUpdateMatchResult.battingTeam)) {
-                                    showSnackbarMessage(matchDetailsRealmData.realmGet$teamOne()+" vs "+matchDetailsRealmData.realmGet$teamTwo()+" \n" + "After " + paramUpdateMatchResult.sessionOver + " overs, " + matchDetailsRealmData.realmGet$teamTwo()
+                                    enqueueEventSnackbar(matchDetailsRealmData.realmGet$teamOne()+" vs "+matchDetailsRealmData.realmGet$teamTwo()+" \n" + "After " + paramUpdateMatchResult.sessionOver + " overs, " + matchDetailsRealmData.realmGet$teamTwo()
                                             + " has made " + paramUpdateMatchResult.sessionEndRun + " runs."+"All session betting results has been updated.",getResources().getColor(R.color.orangeColor));
                                 }
                                 break;
 
                             case "tossBet":
                                 if ("teamOne".equals(paramUpdateMatchResult.tossTeam)) {
-                                    showSnackbarMessage(matchDetailsRealmData.realmGet$teamOne()+" vs "+matchDetailsRealmData.realmGet$teamTwo()+" \n" + matchDetailsRealmData.realmGet$teamOne() + " has won the Toss."+"Match is live now."+"All Toss betting results has been updated.",getResources().getColor(R.color.radicaloil));
+                                    enqueueEventSnackbar(matchDetailsRealmData.realmGet$teamOne()+" vs "+matchDetailsRealmData.realmGet$teamTwo()+" \n" + matchDetailsRealmData.realmGet$teamOne() + " has won the Toss."+"Match is live now."+"All Toss betting results has been updated.",getResources().getColor(R.color.radicaloil));
                                 } else if ("teamTwo".equals(paramUpdateMatchResult.tossTeam)) {
-                                    showSnackbarMessage(matchDetailsRealmData.realmGet$teamOne()+" vs "+matchDetailsRealmData.realmGet$teamTwo()+" \n" + matchDetailsRealmData.realmGet$teamTwo() + " has won the Toss."+"Match is live now."+"All Toss betting results has been updated.",getResources().getColor(R.color.radicaloil));
+                                    enqueueEventSnackbar(matchDetailsRealmData.realmGet$teamOne()+" vs "+matchDetailsRealmData.realmGet$teamTwo()+" \n" + matchDetailsRealmData.realmGet$teamTwo() + " has won the Toss."+"Match is live now."+"All Toss betting results has been updated.",getResources().getColor(R.color.radicaloil));
                                 }
                                 break;
                         }
@@ -697,7 +789,7 @@
             // live".
             MatchDetailsRealmData matchDetailsRealmData = mRealm.where(MatchDetailsRealmData.class).equalTo("matchId", paramUpdateMatchStatus.matchId).findFirst();
             if (matchDetailsRealmData != null) {
-                showSnackbarMessage(matchDetailsRealmData.realmGet$teamOne()+" vs "+matchDetailsRealmData.realmGet$teamTwo()+"\n"+"Match is "+paramUpdateMatchStatus.matchStatus,getResources().getColor(R.color.radicalgreen));
+                enqueueEventSnackbar(matchDetailsRealmData.realmGet$teamOne()+" vs "+matchDetailsRealmData.realmGet$teamTwo()+"\n"+"Match is "+paramUpdateMatchStatus.matchStatus,getResources().getColor(R.color.radicalgreen));
             }
         }
 
